A front end whose backend URI ends with a slash misbehaves. It reports an empty name, and the URIs it builds for its children contain a doubled slash, so "/docs/" leads to "/docs//img". Such a source should have the same name and the same child URIs as one created without the final slash. Root sources, whether empty or "/", should keep their empty name.

Both wGetChild and wGetName treat fBackEndUri as if it never ended with a slash. wGetChild always appends '/' and the child name to the full URI, and wGetName returns whatever follows the last '/'. The URI comes from whoever creates the front end, so a folder written as "/docs/" is a plausible value. With it, wGetName finds the last slash at the end of the string and returns "", while wGetChild("img") asks for "/docs//img". Whether a backend tolerates the doubled slash is its own affair, but this class should not depend on that, and a folder with an empty name is wrong in any case.

The tempting fix is to trim the URI once, when the object is built. I prefer not to. The field is protected, so subclasses may read it, and the lookup done through hRefresh probably passes it to the backend as given. Trimming it there would change which URI is requested for the element itself, and "/" would become "". I only want to correct what is derived from the URI, so the stored value stays as it is and both methods share one small private helper that gives the URI's length without its final slashes. Two separate trims could drift apart, and then a name and a child URI would disagree about the same folder.

With "/docs/" the helper gives 5, so wGetName searches backwards from index 4, finds the slash at 0 and returns "docs"; wGetChild("img") builds "/docs/img". With "/docs" the length is also 5, and the results are "docs" and "/docs/img", exactly as today. A relative "docs/" gives "docs" instead of "", and a URI without any slash is still returned whole, because lastIndexOf gives -1 and the substring starts at 0.

Roots need care. HWspSlave creates a front end with "", and that must keep working: the length is 0, the backward search from -1 finds nothing, the name is "" and the child URI is "/img", all as now. For "/" the helper also gives 0, so the name stays empty, but the child URI becomes "/img" rather than "//img". Several final slashes are dropped together, since removing only one would leave the same fault for "/docs//". One side effect is that a child requested with an empty name under "/docs" still gets the URI "/docs/", but now calls itself "docs" instead of "". I should check that nothing relies on that empty name.

A test should pin the name and the child URI for "/docs", "/docs/", "docs/", "" and "/", using a stub backend that records the URIs it is asked for. It should also confirm that the front end's own lookup still receives "/docs/" untouched. WSourceRelFrontEndWithRights has its own wGetChild, which probably joins the URI itself, so it still has to be checked for the same doubled slash; it should get the corrected name unless it also overrides wGetName.

@@ -97,19 +97,23 @@
   }
 
   protected IWSourceRel wGetChild(String aChildName) throws Exception {
-    // The child's backend URI is this one plus "/" plus the name, e.g. "/docs" and "img" give
-    // "/docs/img". wInit then gives the child this source's stock space, makes this its parent and
-    // fetches its element. The child is built with the two-argument constructor, so it carries no
-    // alias resolver.
-    return new WSourceRelFrontEnd(fBackEnd, new StringBuffer(fBackEndUri.length()+1+aChildName.length()).append(fBackEndUri).append('/').append(aChildName).toString()).wInit(fStockSpace, this);
+    // The child's backend URI is this one without its final slashes, plus "/" plus the name, e.g.
+    // "/docs" or "/docs/" and "img" give "/docs/img". wInit then gives the child this source's
+    // stock space, makes this its parent and fetches its element. The child is built with the
+    // two-argument constructor, so it carries no alias resolver.
+    int vLen = wGetBackEndUriLength();
+    StringBuffer vChildUri = new StringBuffer(vLen+1+aChildName.length());
+    vChildUri.append(fBackEndUri.substring(0, vLen)).append('/').append(aChildName);
+    return new WSourceRelFrontEnd(fBackEnd, vChildUri.toString()).wInit(fStockSpace, this);
   }
   
   protected String wGetName() {
-    // Takes the last segment of the backend URI: "/docs/img" gives "img", a URI without '/' is
-    // returned whole, and one ending in '/' gives "".
-    int pos = fBackEndUri.lastIndexOf('/');
-    if (pos >= 0) return fBackEndUri.substring(pos+1);
-    else return fBackEndUri;
+    // Takes the last segment of the backend URI, final slashes ignored: "/docs/img" and
+    // "/docs/img/" give "img", a URI without '/' is returned whole, and the roots "" and "/"
+    // give "".
+    int vLen = wGetBackEndUriLength();
+    int pos = fBackEndUri.lastIndexOf('/', vLen-1);
+    return fBackEndUri.substring(pos+1, vLen);
   }
 
   public IWSourceRel wInit(IHStockSpace aStockSpace, IWSourceRel aParent) throws Exception {
@@ -119,4 +123,13 @@
     hRefresh();
     return this;
   }
+
+  /**
+   * Longueur de l'uri sur le backend sans ses '/' finaux (0 pour une racine "" ou "/").
+   */
+  private int wGetBackEndUriLength() {
+    int vLen = fBackEndUri.length();
+    while (vLen > 0 && fBackEndUri.charAt(vLen-1) == '/') vLen--;
+    return vLen;
+  }
 }
